The web screen checks walk each page through a single failure and a single retry. They never check that a page which loaded fine can still recover when a later error arrives, for example when the connection drops. They also never check that the retry button goes away once the page has finished. A screen that shows its failure only once, or leaves a stale retry button over a working page, would still pass. The checks should cover repeated failures with a reload for every retry press, and a clean finished state without a button. For recharge, they should also confirm that the same page is still loaded after a stop and restart.

Today checkPage moves a screen through its states once, in a fixed order. It checks that the URL starts with the server's address plus the path and that the fetched body contains the title. Then it checks the loading text, calls onReceivedError on the client, checks the failure text, and presses the first shown Button under the state view. It asserts one reload, calls onPageFinished, and checks that the WebView is visible and that no text containing 加载 remains. Every screen gets exactly one error and one retry.

That single pass hides two weaknesses. The first is repetition. A screen that only wires its failure view the first time, or a retry handler that reloads only on the first press, would pass. After one press the count is 1 either way. A real recharge or feedback page can fail more than once, and the second failure matters as much as the first.

The second weakness is the retry button itself. After onPageFinished the test only looks at the WebView's visibility and the texts. If the failure text is cleared but the button is left shown, the page is covered by a stale retry control and nothing notices. findButton already returns the first shown Button or null, so the finished state can simply require null.

I am keeping the flow inside checkPage, because both tests already share it and both screens should behave alike. The failure and retry step moves into a helper, failAndRetry, that takes the reload count expected after the press. The finish step moves into finish, which keeps the visibility and 加载 checks and adds the null-button check. checkPage then runs fail, retry, finish twice. The first round expects 1 reload and the second expects 2, so each press reloads exactly once. This ties the expectation to the number of presses rather than to a fixed 1.

I considered a separate test method per screen for the second failure. That would rebuild the activity and repeat the URL and content checks for no gain. The second failure only makes sense after a finished page, and checkPage already leaves the screen in that state. Chaining the two rounds also matches the javadoc's remark that each step relies on the state the previous one left, which I extend to mention the second round.

The proxy that builds the failed WebResourceRequest is now needed in two places. It becomes a small failedRequest method and keeps the existing comment about the proxy answering false for boolean methods and null for the rest. The behaviour of the request is unchanged: the first error in the existing flow is exactly what it was, so nothing the current checks rely on shifts.

In failAndRetry I want a clear failure if no shown button exists when the failure text is up. Today findButton(state).performClick() would throw a NullPointerException, which says little. An assertNotNull on the found button makes that case readable. This needs assertNotNull imported, and finish needs assertNull, so both static imports join the existing ones from org.junit.Assert.

Here is an example with the recharge screen. Under the present lines the sequence is: error, click, reload count 1, finish, done. A screen whose retry ignores a second press passes. Under the new lines the sequence continues: error again, the failure text must reappear, click, and the reload count must read 2. A screen that ignored the second press would still read 1 and fail the assertEquals. A screen that keeps the button shown after onPageFinished now fails assertNull in finish, where before only the visibility and text checks ran.

For recharge I also tighten the stop and restart check. Today it asserts only that destroy was not called on the WebView. A screen that kept the WebView but loaded something else on restart would pass. I capture getLastLoadedUrl before the pause and require the same value after resume. I deliberately do not pin the reload count across the restart. Refreshing the page after returning from a wallet app could be legitimate, and the header comment only asks that the WebView be kept.

The feedback test checks the night flag after checkPage. That stays valid because getLastLoadedUrl on the shadow reflects the last loadUrl call, not reload calls. The extra retry round probably therefore leaves the URL ending with &night=0. I still expect to confirm this once the test runs, since it depends on the screen's retry calling reload rather than loading a fresh URL. The existing assertEquals(1, ...) already implies reload is used.

Edge cases: the second onReceivedError arrives while the WebView is in its finished, visible state, not its loading state. So it exercises the path from finished back to failed, which the single pass never reached. The texts and findButton helpers are called exactly as before, so no new dependency on AppTestCase appears. The file header changes to describe the repeated failure, the vanishing retry button and the unchanged URL after restart, so its summary stays true.

What these tests pin down afterwards: every retry press reloads once, a failure can follow a finished page and is shown again, a finished page shows neither state text nor a retry button, and recharge keeps both its WebView and its loaded URL through a stop and restart.

@@ -2,8 +2,9 @@
  * Checks the recharge and feedback web screens against the test server. Each must load a URL under
  * the server's address, show loading text, show a failure with a retry button when the client
  * reports an error, and reload once when retry is pressed. A finished page must then be shown
- * without the state texts. Recharge must also keep its WebView through a stop and restart, and the
- * feedback URL must carry the night flag.
+ * without the state texts or a retry button, and a later error must bring the failure back with a
+ * retry that reloads once more. Recharge must also keep its WebView and its loaded URL through a
+ * stop and restart, and the feedback URL must carry the night flag.
  */
 package ym.xiaoshuo.kd;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WebPagesTest extends AppTestCase {
@@ -39,9 +42,12 @@
     public void rechargeLoadsTheServersPageReloadsAfterAnErrorAndKeepsItAfterAStop() throws Exception {
         ActivityController<ReachergeActivity> controller = Robolectric.buildActivity(ReachergeActivity.class).setup();
         checkPage(controller.get(), R.id.reacherge_web_view, "/cash/", "充值中心");
-        // Back from a wallet app the page is still there.
+        String loaded = Shadows.shadowOf((WebView) controller.get().findViewById(R.id.reacherge_web_view)).getLastLoadedUrl();
+        // Back from a wallet app the page is still there, with the same URL.
         controller.pause().stop().restart().start().resume();
-        assertFalse(Shadows.shadowOf((WebView) controller.get().findViewById(R.id.reacherge_web_view)).wasDestroyCalled());
+        ShadowWebView after = Shadows.shadowOf((WebView) controller.get().findViewById(R.id.reacherge_web_view));
+        assertFalse(after.wasDestroyCalled());
+        assertEquals(loaded, after.getLastLoadedUrl());
     }
 
     @Test
@@ -54,7 +60,8 @@
 
     /**
      * Moves one web screen through its states in order: URL check, page content, loading, failure,
-     * retry, then finished. Each step relies on the state the previous one left.
+     * retry, finished, then a second failure, retry and finish. Each step relies on the state the
+     * previous one left.
      */
     private void checkPage(Activity screen, int webViewId, String path, String title) throws Exception {
         WebView web = screen.findViewById(webViewId);
@@ -68,22 +75,50 @@
         }
         View state = screen.findViewById(R.id.refresh_layout);
         assertTrue(texts(state).contains("加载中"));
-        // WebResourceRequest is an interface, so a proxy builds a request whose boolean methods
-        // all answer false and whose other methods answer null.
-        WebResourceRequest failed = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        failAndRetry(web, shadow, state, 1);
+        finish(web, shadow, state, url);
+        // A finished page can still fail later, for example when the connection drops; the screen
+        // must show the failure again and its retry must reload once more.
+        failAndRetry(web, shadow, state, 2);
+        finish(web, shadow, state, url);
+    }
+
+    /**
+     * Reports an error through the client, checks the failure state and presses retry. The reload
+     * count must then equal expectedReloads, so each press reloads exactly once.
+     */
+    private void failAndRetry(WebView web, ShadowWebView shadow, View state, int expectedReloads) {
         // The client's callbacks are called by hand so the screen moves into its failure state.
-        shadow.getWebViewClient().onReceivedError(web, failed, null);
+        shadow.getWebViewClient().onReceivedError(web, failedRequest(), null);
         assertTrue(texts(state).contains("加载失败"));
         // findButton returns the first shown Button under the state view, which must be the retry.
-        findButton(state).performClick();
-        // Pressing retry must reload exactly once.
-        assertEquals(1, shadow.getReloadInvocations());
+        Button retry = findButton(state);
+        assertNotNull(retry);
+        retry.performClick();
+        assertEquals(expectedReloads, shadow.getReloadInvocations());
+    }
+
+    /**
+     * Finishes the page through the client and checks that the WebView is shown while neither a
+     * state text nor a retry button remains.
+     */
+    private void finish(WebView web, ShadowWebView shadow, View state, String url) {
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         // Both 加载中 and 加载失败 contain 加载, so this single check proves that neither state text
         // remains.
         assertTrue(!texts(state).contains("加载"));
+        // The retry button must go with the failure text.
+        assertNull(findButton(state));
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a proxy builds a request whose boolean methods all
+     * answer false and whose other methods answer null.
+     */
+    private WebResourceRequest failedRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
     }
 
     /**
